The weekly backup reminder and the auto-backup suggestion go silent when the device clock is set back. Both compare the current time with the time they last recorded, so a recorded time in the future holds them off until the clock has caught up and a further week has gone by, which can take months. A last backup dated far in the future silences the reminder the same way. Both prompts should recover by starting a fresh week from the corrected clock, and a backup date more than a week ahead should not count as recent. With a sound clock, nothing about when they appear should change.

Both weekly prompts work from stored timestamps and System.currentTimeMillis(). That clock is the one the user, or a network time correction, can move. The reminder subtracts its last shown time from now and goes on only if the result exceeds 604800000. The suggestion does the same subtraction and shows nothing while the result is at or below that number. Neither considers that the stored time may be later than now, in which case the difference is negative and always falls on the quiet side.

The damage lasts because nothing on that path writes a new time. In the reminder, a negative elapsed value simply skips the inner block, and the stored value stays where it was. In the suggestion, the quiet branch hands a null dialog to show and likewise leaves the preference alone. So a single period with a wrong clock, if a prompt happens to record its time during it, decides the prompt's behaviour long after the clock is right again.

Take now as 1700000000000 and a last shown time thirty days ahead, 1702592000000. Under the present lines elapsed is -2592000000, which is not above 604800000, so the reminder reports false and keeps the future value. It stays silent until the clock passes 1703196800000, roughly thirty-seven days away. If the clock had been a year ahead when the time was recorded, the silence would last a year and a week.

With the new lines the same input is caught by lastShownTime > now. The reminder stores 1700000000000 and reports false for this run. Eight days later now is 1700691200000, the difference is 691200000, the week has passed, and the check moves on to the backup and entry conditions as it normally would.

I choose to restart the week rather than show the prompt at once. A first run of the reminder already does exactly this: it records the current time as the starting point and shows nothing. A time in the future tells me just as little about how long ago the user last saw the dialog, so joining the two conditions gives one rule instead of two. Showing immediately would also risk a repeat right after a small clock correction, when the dialog may have been seen minutes ago.

For the suggestion I cannot borrow its first-run branch, because there the suggestion is shown at once as well as recorded. Its comment promises at most two showings, and treating a future time as unrecorded would allow an extra one. So the handling sits inside the quiet branch: if the stored time is ahead of now, it is replaced by now, and the null dialog still goes to show. The second showing then comes after an ordinary week. With the same 1702592000000 as above, the difference is still -2592000000 and still takes this branch, but the preference now ends at 1700000000000.

The last backup time needs different treatment. It is a record of something that happened, and other code probably reads it, so I do not want a reminder overwriting it. I only change how the reminder interprets it. A value more than a week ahead of the clock is read as if no backup were recorded, which the existing condition already lets through, and the entry check after it then accepts any recorded entry.

Why more than a week, and not simply any time ahead? A backup made just before a correction of an hour would be dated an hour ahead, a difference of -3600000, and it really is recent. Calling it unrecorded could nag somebody who has just backed up. Within the one-week margin the value is kept as it stands, the recency check holds the reminder back, and the delay is at most about two weeks from now. A backup dated thirty days ahead falls outside the margin and no longer blocks anything.

Normalising the value before the entry comparison matters too. If I loosened only the recency check, the later test would still ask for an entry created after the future backup date, and an entry written under the corrected clock could not satisfy it. Replacing the value once, where it is read, fixes both comparisons together.

There is a cost I accept. If someone backed up while the clock was far ahead and has written nothing since, the reminder can appear although the backup is current, and can return weekly until a new backup stores a sane time. I cannot tell that case apart from a stale backup using these values alone. An unnecessary reminder is milder than losing the reminder altogether, and the don't-show-again preference is still honoured.

The reminder's present shape makes this awkward to add. Its conditions are nested five deep, with the result carried in a local flag that is reported at the bottom. I move that body into a method of its own that returns false at each condition that fails and true after the dialog is shown, and the switch case only passes the answer to the callback. The suggestion needs one small condition, so I leave it in place. The week length and the -1 marker get names, since the two prompts now share them in several comparisons.

The rewrite has to keep the boundaries exact. Today the reminder needs elapsed strictly greater than 604800000, so the early return fires at less than or equal to it. The backup check turns from "unrecorded or older than a week" into returning when the time is recorded and not older than a week, and the entry check from strictly greater into returning on less than or equal. The show time is still written before the dialog opens, the dismiss hook is still set before show is called, and a missing holder or the don't-show-again preference still stops everything before any time is read or stored.

Tests should pin the reminder at a stored time equal to now, exactly one week old, one millisecond more than a week old, and ahead of now, checking both the reported result and the stored value. A time equal to now must not be rewritten through the future branch, though the outcome would be the same anyway. For the backup time, one case an hour ahead should stay quiet and one thirty days ahead should show, given a recorded entry and a due reminder, and the stored backup time should be untouched in both.

For the suggestion, a future time should yield a null dialog and a stored value of now, and a run more than a week later should show it for the last time. The current time is read straight from the system, so such tests would probably set the stored preferences relative to the real clock. The file's opening comment describes what each kind does, so it should also say that kinds 1 and 2 restart their week in this situation.

@@ -4,7 +4,8 @@
  * reports whether it did. Kind 0 is the missing-photos notice, kind 1 a backup reminder, kind 2 an
  * auto-backup suggestion and kind 4 the widget pinning prompt. Kind 3 and any unlisted kind move
  * the presenter to the next step and report false. update serves the kind-7 instance that kind 4
- * creates, and opens the pinning screen.
+ * creates, and opens the pinning screen. Kinds 1 and 2 restart their week when the time they last
+ * recorded lies ahead of the clock, as it does once the device clock has been set back.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * other kind reports through the callback directly or through the presenter's show.
  */
 public final class WidgetPinPromptAction implements Updater, QueueItem.Condition {
+    /** Stored in place of a time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+    /** One week in milliseconds, the gap kept between two showings of a backup prompt. */
+    private static final long WEEK_MILLIS = 604800000L;
+
     public final int kind;
     public final WhatsNewPresenter owner;
 
@@ -59,45 +65,9 @@
             case 1: {
                 MainActivity mainActivity = (MainActivity) coordinator.componentHost;
                 int ignored = MainActivity.DEFAULT_VALUE;
-                DialogHolder reminderHolder = mainActivity.dialogHolder;
-                // Nothing is shown when there is no dialog holder or when the don't-show-again
-                // preference is set.
-                if (reminderHolder != null && (!((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgain)).booleanValue())) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastShownTime = ((Long) AppPreferences.get2(AppPreferences.backupReminderLastShownTime)).longValue();
-                    // The first run only records the current time as the starting point and shows
-                    // nothing. The reminder can therefore appear a week later at the earliest.
-                    if (lastShownTime == -1) {
-                        AppPreferences.put(AppPreferences.backupReminderLastShownTime, currentTimeMillis);
-                    } else {
-                        long elapsed = currentTimeMillis - lastShownTime;
-                        // one week in milliseconds
-                        if (elapsed > 604800000L) {
-                            long lastBackupTime = ((Long) AppPreferences.get2(AppPreferences.lastUploadedBackupTime)).longValue();
-                            // Both gaps must exceed 604800000 ms. For example, a last reminder 8
-                            // days ago with a last backup 10 days ago passes, but a backup 3 days
-                            // ago does not. A backup time of -1, meaning none recorded, always
-                            // passes.
-                            if (lastBackupTime == -1 || currentTimeMillis - lastBackupTime > 604800000L) {
-                                ((EntryServiceImpl) Modules.getInstance(EntryService.class)).getClass();
-                                // The reminder also needs an entry created after the last backup.
-                                // With lastBackupTime at -1, any recorded entry time qualifies.
-                                if (((Long) AppPreferences.get2(AppPreferences.lastEntryCreationTime)).longValue() > lastBackupTime) {
-                                    // The show time is written before the dialog opens, so the
-                                    // next check measures its week from this moment.
-                                    AppPreferences.put(AppPreferences.backupReminderLastShownTime, System.currentTimeMillis());
-                                    InputFieldHolder createAlertDialog = AppUtils.showBackupWarningDialog(mainActivity, new CompositeTask(1, reminderHolder, mainActivity)::runMenuAction, new MultiActionHandler2(7, reminderHolder)::onDismiss);
-                                    reminderHolder.dialog = createAlertDialog::dismiss;
-                                    createAlertDialog.show();
-                                    shown = true;
-                                }
-                            }
-                        }
-                    }
-                }
                 // The result is true only when the reminder dialog was actually shown; every early
                 // exit reports false.
-                callback.onResult(Boolean.valueOf(shown));
+                callback.onResult(Boolean.valueOf(showBackupReminderIfDue(mainActivity)));
                 return;
             }
             case 2: {
@@ -115,9 +85,14 @@
                         // On the first qualifying run, the time is recorded and the suggestion is
                         // shown at once. Within a week of that, nothing is shown. After a week it
                         // is shown again and marked done, so it appears at most twice.
-                        if (lastSuggestionTime == -1) {
+                        if (lastSuggestionTime == NOT_RECORDED) {
                             AppPreferences.put(AppPreferences.autoBackupSuggestionLastShownTime, now);
-                        } else if (now - lastSuggestionTime <= 604800000L) {
+                        } else if (now - lastSuggestionTime <= WEEK_MILLIS) {
+                            // A time ahead of now means the clock was set back. The week restarts
+                            // from now, so the second showing is not held off until that time.
+                            if (lastSuggestionTime > now) {
+                                AppPreferences.put(AppPreferences.autoBackupSuggestionLastShownTime, now);
+                            }
                             // dialog is still null at this point, so show receives nothing to
                             // display.
                             coordinator.show(dialog, callback);
@@ -187,6 +162,46 @@
         }
     }
 
+    /** Shows the backup reminder if it is due, and returns whether it was shown. */
+    private static boolean showBackupReminderIfDue(MainActivity mainActivity) {
+        DialogHolder reminderHolder = mainActivity.dialogHolder;
+        // Nothing is shown when there is no dialog holder or when the don't-show-again preference
+        // is set.
+        if (reminderHolder == null || ((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgain)).booleanValue()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShownTime = ((Long) AppPreferences.get2(AppPreferences.backupReminderLastShownTime)).longValue();
+        // The first run only records the current time as the starting point and shows nothing. A
+        // time ahead of now, left behind when the clock is set back, starts the week over too.
+        if (lastShownTime == NOT_RECORDED || lastShownTime > now) {
+            AppPreferences.put(AppPreferences.backupReminderLastShownTime, now);
+            return false;
+        }
+        if (now - lastShownTime <= WEEK_MILLIS) {
+            return false;
+        }
+        // The last backup must be over a week old as well. For example, a last reminder 8 days ago
+        // with a last backup 10 days ago passes, but a backup 3 days ago does not.
+        long lastBackupTime = readLastBackupTime(now);
+        if (lastBackupTime != NOT_RECORDED && now - lastBackupTime <= WEEK_MILLIS) {
+            return false;
+        }
+        ((EntryServiceImpl) Modules.getInstance(EntryService.class)).getClass();
+        // The reminder also needs an entry created after the last backup. With no backup recorded,
+        // any recorded entry time qualifies.
+        if (((Long) AppPreferences.get2(AppPreferences.lastEntryCreationTime)).longValue() <= lastBackupTime) {
+            return false;
+        }
+        // The show time is written before the dialog opens, so the next check measures its week
+        // from this moment.
+        AppPreferences.put(AppPreferences.backupReminderLastShownTime, System.currentTimeMillis());
+        InputFieldHolder createAlertDialog = AppUtils.showBackupWarningDialog(mainActivity, new CompositeTask(1, reminderHolder, mainActivity)::runMenuAction, new MultiActionHandler2(7, reminderHolder)::onDismiss);
+        reminderHolder.dialog = createAlertDialog::dismiss;
+        createAlertDialog.show();
+        return true;
+    }
+
     @Override // unnamed.Updater
     public void update() {
         Context context = this.owner.context;
@@ -199,4 +214,14 @@
         }
         Logger3.report("Widget pinning is not supported. Should not happen!");
     }
+
+    /**
+     * Returns the last backup time, or NOT_RECORDED when it lies more than a week ahead of now and
+     * so says nothing about the backup's age. The stored value itself is left alone.
+     */
+    private static long readLastBackupTime(long now) {
+        long lastBackupTime = ((Long) AppPreferences.get2(AppPreferences.lastUploadedBackupTime)).longValue();
+        // A smaller lead comes from a minor clock correction, and that backup is still recent.
+        return lastBackupTime - now > WEEK_MILLIS ? NOT_RECORDED : lastBackupTime;
+    }
 }
